observeVenues never emits an empty list. When the API answers that there are no venues, the observer receives nothing at all, so it cannot tell "still loading" from "there are none". A screen built on this flow probably waits forever, and a list that becomes empty after a reload keeps showing its old venues. An empty list should reach observers once a load has confirmed it. Before any load has succeeded, an empty store must still stay silent, so that nobody sees a false "no venues" at startup. Non-empty lists must arrive as they do today.

observeVenues passes localStore.observeVenueList() through filterNot { it.isEmpty() } inside refresher.observe. The filter has a sensible purpose: on a first start the store is empty until updateVenues has run, and an observer should not take that for a real answer. The trouble is that the filter looks only at the list itself. An empty list means either that nothing is loaded yet or that the API has no venues, and both cases are dropped in the same way.

Take a fresh store and an API that returns an empty list. Under the present lines the store probably emits [] first, and the filter drops it. updateVenues then saves the empty result, any further [] from the store is dropped too, and the observer receives no value. In a second case the store holds Centre and North, and a later load returns nothing. If saveFavorites replaces the stored list, the store moves to [], but the observer's last value remains Centre and North.

Simply removing the filter would fix both cases and break the one it protects. An observer would then get [] from the untouched store before the first load finishes. I know that a test takes observeVenues().first() and expects four venue names from a new repository, and that call could then return the empty startup list. The missing piece is therefore knowledge about the load, and updateVenues is the place that has it.

My first idea is a flag that says a load has completed, but it has a race. saveFavorites may return before the store's flow delivers the new list, which is common for database-backed flows. With such a flag, a first load of four venues could set it while the latest value seen from the store is still [], and the observer would briefly get an empty list. So I record something narrower: lastLoadWasEmpty, which is true only if the last completed load returned no venues. After a load of four venues it is false, and a late [] from the store is still held back.

lastLoadWasEmpty has to be a MutableStateFlow and not a plain Boolean, because the store may emit [] before the load finishes and may not emit again afterwards. Combining the store's list with the state flow lets a change of the flag release the list that is already there. In the first example the pair starts as [] with false, which gives null and is removed by filterNotNull. When the load completes, the pair becomes [] with true, and the observer gets []. In the second example the observer gets Centre and North first, then [] once both the store and the flag have changed.

The order inside updateVenues matters as well. I set the flag after saveFavorites, so an empty answer is announced only once the save has returned. If getVenues or saveFavorites throws, the assignment is not reached and the flag keeps its earlier value. A failed first load therefore still produces no empty list, which is right because nobody has confirmed anything. A failed reload after a confirmed empty load keeps the last known answer, and that seems better than going silent again.

combine brings one side effect: when the flag changes, it runs the transform again with the current list. If the store still holds Centre and North at the moment when the flag becomes true, the same list would be sent twice. I suppress this with distinctUntilChanged, comparing by reference and not by equality. The repeat caused by the flag is the same list instance, so it is dropped, whereas a new but equal list emitted by the store still passes, as it does today.

One visible consequence remains for observers that arrive later. If the last load was empty and the venues have since appeared on the server, a new observer may get [] first and the filled list after the next load. That is the last confirmed answer followed by a newer one, so I accept it. A caller that uses first() after such a load should know that an empty result is now possible. The flag lives in memory only, so a new repository starts with false and waits for a load again.

I rely on two things outside these lines. getVenues has to return a collection, which is almost certain given how its result is saved as the venue list. Whether saveFavorites clears old venues when it is given an empty list still has to be checked. If it does not, the stored list stays non-empty and observeVenues keeps serving it exactly as now, because the flag only affects empty lists.

A test should pin four cases with a fake API. An empty answer on a fresh store makes observeVenues emit [], and a load that throws on a fresh store emits no empty list. A first load with venues yields those venues as the first value, even if the store delivers them with a delay after the save. A filled store followed by an empty load ends with [], without the old list being repeated in between.

@@ -1,9 +1,10 @@
 /*
  * Implements FlagSource by serving venue data from a LocalVenueStore and filling that store from
  * PushTokenApi. List and single-venue observations pass through a CacheOrchestrator whose loader
- * fetches all venues and saves them. Venue details are fetched per name through a KeyedTimedCache
- * set to 30 minutes. The flag-named write methods go straight to the store, and saveFlag sends
- * feedback to the API.
+ * fetches all venues and saves them. The loader also remembers whether the API returned no venues,
+ * so that observeVenues can tell a list that is really empty from one that is not loaded yet.
+ * Venue details are fetched per name through a KeyedTimedCache set to 30 minutes. The flag-named
+ * write methods go straight to the store, and saveFlag sends feedback to the API.
  */
 package app.venue.remote
 
@@ -15,7 +16,10 @@
 import app.venue3.VenueDetails
 import app.venue3.VenueFeedback
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import push.api.PushTokenApi
@@ -28,6 +32,12 @@
     private val localStore: LocalVenueStore,
     cacheRegistry: CacheControllerRegistry,
 ) : FlagSource {
+    /**
+     * True when the last completed load returned no venues at all. It starts as false, so an empty
+     * store counts as not loaded yet until the API has answered. A failed load leaves it unchanged.
+     */
+    private val lastLoadWasEmpty = MutableStateFlow(false)
+
     /**
      * Shared by observeVenues, observeFlagByName and observeCounterFlags, so all three use the
      * same loader, updateVenues.
@@ -45,16 +55,35 @@
         private val CACHE_DURATION = 30.toDuration(DurationUnit.MINUTES)
     }
 
-    // Loads all venues from the API and stores them locally.
+    // Loads all venues from the API, stores them locally and records whether there were none.
     private suspend fun updateVenues() {
-        // If getVenues throws, saveFavorites never runs and the stored venues stay as they were.
+        // If getVenues throws, saveFavorites never runs, and both the stored venues and
+        // lastLoadWasEmpty stay as they were.
         val venues = api.getVenues()
         localStore.saveFavorites(venues)
+        // Set after the save, so that an empty answer is only announced once it is stored.
+        lastLoadWasEmpty.value = venues.isEmpty()
     }
 
-    // Stored venues without empty lists, merged with the refresher's reload.
+    /**
+     * Stored venues, merged with the refresher's reload. An empty list is only emitted when the
+     * last completed load returned no venues; before that, an empty store emits nothing.
+     */
     override fun observeVenues(): Flow<List<Venue>> =
-        refresher.observe { localStore.observeVenueList().filterNot { it.isEmpty() } }
+        refresher.observe { observeConfirmedVenues() }
+
+    /**
+     * The stored list without the empty lists that no load has confirmed. It checks what the load
+     * returned, not just that it ended, because the store may deliver saved venues with a delay.
+     */
+    private fun observeConfirmedVenues(): Flow<List<Venue>> =
+        localStore.observeVenueList()
+            .combine(lastLoadWasEmpty) { venues, confirmedEmpty ->
+                venues.takeIf { it.isNotEmpty() || confirmedEmpty }
+            }
+            .filterNotNull()
+            // A change of lastLoadWasEmpty makes combine repeat the same list instance; drop that.
+            .distinctUntilChanged { old, new -> old === new }
 
     /**
      * Only writes the given ids to the store; the API is not called.
